The comment list on the discover detail screens has no notion of a short preview. To show only the first few comments, a caller cuts its own list down, currently with `subList(0, 4)`, and later hands over the full list again. That throws on a list shorter than four, and the whole list gets rebound when it expands. The adapter should be able to hold every comment while showing only a chosen number of them until it is expanded. It should also tell callers how many comments are hidden. Callers that never ask for a preview must see exactly what they see today.

Today the adapter keeps a private copy of the comments in `mList`. The constructor fills it and `setmList` replaces it as a whole. `getItemCount` simply returns `mList.size()`, so every comment handed in is always shown. Any limit on what is visible has to be applied by the caller before the list reaches the adapter.

One caller does exactly that. It first passes `dataList.subList(0, 4)` and later passes `dataList` itself to show everything. This works only while the list has at least four elements, because `subList(0, 4)` on a shorter list throws `IndexOutOfBoundsException`. Each switch also goes through `setmList`, which builds a new list and calls `notifyDataSetChanged`. That rebinds every row, even though expanding only adds rows at the end. The caller also has no way to ask the adapter how many comments are being held back, which it would need for a "show all" label.

I want the adapter to own the preview. It keeps the full list and takes a preview limit. A flag then decides whether only the first rows or all of them count as items. The limit defaults to zero, meaning no limit, and the expanded flag defaults to false. With these defaults `getItemCount` returns `mList.size()` exactly as now. Callers that never set a limit therefore behave as before, including both existing `setmList` calls with a sublist and with the full list.

The key change is in `getItemCount`. When the adapter is expanded, or when `previewLimit` is zero or less, it returns `mList.size()`. Otherwise it returns `Math.min(previewLimit, mList.size())`. Using `Math.min` covers the short-list case that breaks the caller's `subList`. `onBindViewHolder` still reads `mList.get(position)` and needs no change, because RecyclerView only binds positions below `getItemCount`, and those are always valid indices into `mList`.

I considered doing the cut inside `setmList`, storing a trimmed copy and keeping the full list elsewhere. That would mean two lists to keep in sync and a second source of truth for the bind. A single list with a computed count is simpler, and the bind path stays untouched. I also considered making expansion just call `notifyDataSetChanged` again, as `setmList` does. But the difference between the collapsed and expanded states is always a block of rows at the end. So `setExpanded` measures the count before and after the flag flips. If the count grew, it calls `notifyItemRangeInserted(before, after - before)`. If it shrank, it calls `notifyItemRangeRemoved(after, before - after)`. If the flag already has the requested value, it returns early and nothing is notified. This keeps existing rows bound and lets RecyclerView animate only the new ones.

`setPreviewLimit` clamps negative values to zero, so "no limit" has one representation. It calls `notifyDataSetChanged`, because the count can change either way and the change is rare. `toggleExpanded` is a convenience over `setExpanded(!expanded)`, since a "show all / collapse" control will want exactly that. `isExpanded` reports the flag. `getTotalCount` returns `mList.size()`, so a caller can show the full comment count even while collapsed. `getHiddenCount` returns `mList.size() - getItemCount()`, which is zero whenever there is no limit, the adapter is expanded, or the list fits inside the limit.

`setmList` keeps both the limit and the expanded state when it replaces the list. Its `notifyDataSetChanged` already covers any change in count, so the new list is simply cut to the same preview. That matches how a paging screen behaves: loading more comments should not collapse a list the user just expanded. I add a sentence to its comment saying so. The header comment and the Chinese class comment both describe what the adapter shows, so both gain a line about the preview. Everything they already say stays true.

Two examples. Take a list of ten comments with `setPreviewLimit(4)` and no expansion. Today the adapter would show ten rows, because it knows nothing of limits. With the new lines `getItemCount` returns 4 and `getHiddenCount` returns 6. Calling `setExpanded(true)` then computes before = 4 and after = 10 and calls `notifyItemRangeInserted(4, 6)`, leaving ten rows. Calling `setExpanded(false)` computes 10 and 4 and calls `notifyItemRangeRemoved(4, 6)`. Now take a list of two comments with the same limit. The caller's present `subList(0, 4)` approach would throw. Here `getItemCount` returns `Math.min(4, 2)`, which is 2, and `getHiddenCount` is 0. Expanding changes nothing visible, and because before equals after, no range is notified.

Tests should pin down several things. With the default state, `getItemCount` equals the list size for empty, short and long lists. With a limit and no expansion, the count is the minimum of the limit and the size. Negative limits behave like zero. `getHiddenCount` plus `getItemCount` always equals `getTotalCount`. A test should also check that `setmList` with a longer list keeps an expanded adapter expanded and a collapsed one collapsed. An observer registered on the adapter can confirm the exact insert and remove ranges from `setExpanded`, and that repeating the same value fires nothing. The own-comment labelling with `setUserid` and `setName` is untouched, so existing checks on "我" and "用户" plus id need no change.

@@ -3,6 +3,8 @@
  * copy of the comments, filled at construction and replaced as a whole by setmList, so later
  * changes to the caller's list are not seen. For the author label, each comment's user id is
  * compared with the id given to setUserid, and the name from setName is used when they match.
+ * A preview limit can be set so that, until the adapter is expanded, only the first comments of
+ * the held list are shown. Without a limit every comment is shown.
  */
 package com.quavovel.com.kindergartenapp.adapter;
 
@@ -25,6 +27,7 @@
  * Prop：发现详情的评论列表（HtmlActivity、WaterFallDetail2Activity、CommListActivity）
  * 自己的评论（评论人 id 等于 setUserid 的值）显示 setName 给的名字，别人的显示"用户"加其 id。
  * 列表是适配器自己的一份，setmList 整个替换。
+ * 可设置预览条数：未展开时只显示前几条，展开后显示全部；不设置（0）则始终显示全部。
  */
 public class WaterFallCommontAdapter extends RecyclerView.Adapter<WaterFallCommontAdapter.ViewHolder> {
     private Context mContext;
@@ -34,6 +37,14 @@
      */
     private String userid = "";
     private String name = "";
+    /**
+     * Number of comments shown while collapsed. Zero means no limit.
+     */
+    private int previewLimit = 0;
+    /**
+     * When true, the preview limit is ignored and every comment is shown.
+     */
+    private boolean expanded = false;
 
     public WaterFallCommontAdapter(Context context, ArrayList<WaterCommonListBean> list) {
         this.mContext = context;
@@ -44,7 +55,8 @@
 
     public void setmList(List<WaterCommonListBean> list) {
         // A new list is built rather than clearing the old one. A null argument leaves the adapter
-        // empty.
+        // empty. The preview limit and the expanded state are kept, so the new list is cut to the
+        // same number of rows.
         mList = new ArrayList<>();
         if (list != null) {
             mList.addAll(list);
@@ -58,6 +70,47 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public void setPreviewLimit(int limit) {
+        previewLimit = Math.max(0, limit);
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * All comments held, whether shown or not.
+     */
+    public int getTotalCount() {
+        return mList.size();
+    }
+
+    /**
+     * Comments held back by the preview limit; zero when expanded or when everything fits.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
     }
 
     @Override
@@ -81,7 +134,10 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (expanded || previewLimit <= 0) {
+            return mList.size();
+        }
+        return Math.min(previewLimit, mList.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
